The lookup in the time range picker binding's bind method is hard to follow. It uses a labelled block that shares its name with a local variable, a shared id variable that is reassigned before each lookup, and break statements that jump to the error at the bottom. Rework it so each required child is found in one obvious step. The same views must be checked in the same order, with the same exception and message when one is missing.

Today bind declares an int id, opens a block labelled missingId, and inside it assigns id before each findChildViewById call. It breaks out of the block when a lookup returns null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The error path therefore depends on id being written just before each lookup and never after. It also depends on every success path returning from inside the block. The label and the later String local are both called missingId, which makes the control flow harder to read than two lookups should be. Adding a third child would mean repeating the same assign, find, null-check and break pattern.

I want a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes two straight-line lookups followed by the constructor call. I considered keeping the labelled block and only renaming the label. That would remove the name clash but keep the mutable id and the non-local jump, which are the real sources of awkwardness. A boolean or null-check chain at the end of bind would still repeat the message-building code per view. The helper puts that message in one place.

Order has to stay exactly as it is. timePicker is looked up first and timeRangePickerButtonGroup second, so when both are absent the message still names timePicker. The cast of the root to LinearLayout still happens only after both lookups succeed. A root of another type that has both children still fails with ClassCastException, and one missing a child still fails with the missing-view error first. The existing comment about that stays true. The comment explaining the id variable no longer applies, so it is replaced by one about lookup order. The helper's type parameter is inferred from the assignment target, as findChildViewById's already is, so no casts are needed. The inflate overloads and the lazy inflate(LayoutInflater) call in the dialog are untouched because bind's signature does not change.

Take a layout that has timePicker but lacks timeRangePickerButtonGroup. Today id ends at R.id.timeRangePickerButtonGroup, the second break fires, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/timeRangePickerButtonGroup. After the change the second helper call throws with that same string. For a complete layout, both versions return a binding whose timePicker and timeRangePickerButtonGroup fields hold the found views.

A test should pin three cases. A complete layout binds with both fields set. A layout without the toggle group throws NullPointerException naming timeRangePickerButtonGroup. A layout missing both views names timePicker, which shows the lookup order survives.

@@ -71,28 +71,28 @@
 
   @NonNull
   public static DialogTimeRangePickerBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the one that was not found.
-    int id;
-    // timePicker is looked up first, then the group, and the first null ends the search.
-    missingId: {
-      id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
+    // timePicker is looked up first, then the group, so the first absent one is the one named.
+    TimePicker timePicker = requireChildView(rootView, R.id.timePicker);
+    MaterialButtonToggleGroup timeRangePickerButtonGroup =
+        requireChildView(rootView, R.id.timeRangePickerButtonGroup);
 
-      id = R.id.timeRangePickerButtonGroup;
-      MaterialButtonToggleGroup timeRangePickerButtonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (timeRangePickerButtonGroup == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a different root type throws ClassCastException
+    // instead of the missing-view error.
+    return new DialogTimeRangePickerBinding((LinearLayout) rootView, timePicker,
+        timeRangePickerButtonGroup);
+  }
 
-      // The root is cast to LinearLayout, so a different root type throws ClassCastException
-      // instead of the missing-view error.
-      return new DialogTimeRangePickerBinding((LinearLayout) rootView, timePicker,
-          timeRangePickerButtonGroup);
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException that
+   * names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
